The "if" query spells out its classes in a way that hides simple facts. The Boolean declared for the condition, and the Object used when two branch types have nothing in common, are looked up by name and stored from inside larger expressions, so a reader must untangle null checks and assignments to see which class is meant. Make both plain to read, along with the choice of result class. `booleanClass` and `objectClass` should hold their class from the start instead of being null until first needed. The registered signatures, result classes and public members must otherwise stay as they are.

Two builders are registered under "if", and each passes an array whose first element is a conditional expression: if `booleanClass` is not null use it, otherwise assign it from `loadClass("java.lang.Boolean")` and use that. The constructor with an else branch does the same with `objectClass` and "java.lang.Object" in its last branch. In all three places a constant is wrapped in a null test, an assignment and a string lookup, and the one thing worth knowing, which class it is, sits in the middle.

The cause is that the two static fields start out null, so every use has to be ready to fill them. Nothing about Boolean or Object calls for that. Both are core classes that are always present, and the language has class literals for exactly this. A literal is also checked by the compiler, whereas a misspelt name in the string would only surface as a NoClassDefFoundError when the expression runs.

I initialise the fields where they are declared, with `Boolean.class` and `Object.class`, and let the expressions simply read them. Writing the literals at each use would be just as clear, but it would leave two public fields that this class never touches. The fields are public, so I keep their names and type, and I do not make them final, since that would break any code that assigns them. One corner does shift: if something set a field back to null, the present code would fill it again and the new code would not. Probably nobody does that, but a search for assignments is a cheap check.

`loadClass` loses its last use in these expressions. It is public and static too, so other code may call it, and I leave its body and behaviour alone. Its comment explains it by the need to call the lookup inside expressions, which stops being the reason it exists here, so the comment has to say that it remains for outside callers.

In the registration code the anonymous builder, the function name and the class array all share one argument list, with the name and array trailing after the closing brace. I give each builder a local name, `ifThenElse` and `ifThen`, so that each registration reads as one short call. The three-argument builder is still registered first and the two-argument one second, each through `QueryManager.getInstance()`, with the same name, the same null third argument and arrays of the same length. `QueryManagerImpl` calls `IfQuery.registerFunctions()`, and that call needs no change. I keep the anonymous classes and do not reach for a shorter form, because that would depend on what kind of type `QueryBuilder` is and on the Java level of the build.

The result class choice has four outcomes but is written as an if with an else block holding another if chain. Once the last assignment is just `objectClass`, a flat chain shows all four at one level. The order of the tests matters and stays: the null test comes first, so `isAssignableFrom` is never called on or with a null class, and the then class is tried before the else class.

Take a then branch of String and an else branch of Integer. Today neither is assignable from the other, so the last branch finds `objectClass` null on first use, loads Object by name, stores it and uses it; with the new lines it reads `objectClass` and gets the same Object. With Number and Integer, the first assignability test succeeds and the result is Number in both forms. If either branch reports null, the result is null in both.

A test should pin those outcomes, plus Integer with Number, which goes through the second assignability test and gives Number. It should also check that both registrations declare Boolean first and null for the remaining arguments, and that `booleanClass` and `objectClass` are already set before any query is built. That last check is the only one that would fail against the present code.

@@ -20,29 +20,33 @@
         return("if (" + condition + ") then { " + thenQuery + " } " + ((elseQuery!=null)?(" else { " + elseQuery + " } "):(""))) ;
     }
     /**
-     * Filled on first use by the conditional expressions in registerFunctions and reused after
-     * that.
+     * Class that both "if" builders declare for their condition argument.
      */
-    public static Class booleanClass;
-    public static void registerFunctions() {        
-        QueryManager.getInstance().registerFunction(new QueryBuilder() {
+    public static Class booleanClass = Boolean.class;
+    public static void registerFunctions() {
+        QueryBuilder ifThenElse = new QueryBuilder() {
             public Query execute(Query[] set) throws QueryException {
                 return new IfQuery(set[0], set[1], set[2]) ;
             }
-            } ,
-        "if", null, new Class[] {((booleanClass!=null)?(booleanClass):((booleanClass=loadClass("java.lang.Boolean")))), null, null});
-        QueryManager.getInstance().registerFunction(new QueryBuilder() {
+        };
+        QueryManager.getInstance().registerFunction(ifThenElse, "if", null,
+            new Class[] {booleanClass, null, null});
+        QueryBuilder ifThen = new QueryBuilder() {
             public Query execute(Query[] set) throws QueryException {
                 return new IfQuery(set[0], set[1]) ;
             }
-            } ,
-        "if", null, new Class[] {((booleanClass!=null)?(booleanClass):((booleanClass=loadClass("java.lang.Boolean")))), null});
+        };
+        QueryManager.getInstance().registerFunction(ifThen, "if", null,
+            new Class[] {booleanClass, null});
     }
     public Query condition;
     public Query thenQuery;
     public Query elseQuery;
     public Class resultClass;
-    public static Class objectClass;
+    /**
+     * Result class when neither branch's class is assignable from the other's.
+     */
+    public static Class objectClass = Object.class;
     public IfQuery(Query condition, Query thenQ, Query elseQ) {
         this.condition = condition;
         this.thenQuery = thenQ;
@@ -53,16 +57,14 @@
         // unrelated String and Integer fall back to Object.
         Class thenClass = thenQuery.getResultClass();
         Class elseClass = elseQuery.getResultClass();
-        if ((thenClass == null) || (elseClass == null))
+        if ((thenClass == null) || (elseClass == null)) {
             resultClass = null;
-        else {
-            if (thenClass.isAssignableFrom(elseClass)) {
-                resultClass = thenClass;
-            } else if (elseClass.isAssignableFrom(thenClass)) {
-                resultClass = elseClass;
-            } else {
-                resultClass = ((objectClass!=null)?(objectClass):((objectClass=loadClass("java.lang.Object")))) ;
-            }
+        } else if (thenClass.isAssignableFrom(elseClass)) {
+            resultClass = thenClass;
+        } else if (elseClass.isAssignableFrom(thenClass)) {
+            resultClass = elseClass;
+        } else {
+            resultClass = objectClass;
         }
     }
     public IfQuery(Query condition, Query thenQ) {
@@ -71,8 +73,8 @@
         resultClass = null;
     }
     /**
-     * Turns the checked ClassNotFoundException into an unchecked error, so the lookup can be
-     * called inside expressions.
+     * Turns the checked ClassNotFoundException into an unchecked error. Kept for callers outside
+     * this class; the classes needed here are written as class literals.
      */
     public static Class loadClass(String name) {
         try {
